Decoding a CartPromotionResponse fails when the input omits code, promotionDiscount or alternativePromotionDiscount, although all three may be null. A promotion without them should decode with null in their place, so that one absent optional key does not lose the response. Encoded output must stay the same.

CartPromotionResponse declares code, promotionDiscount and alternativePromotionDiscount as nullable, but none of them has a default value. In kotlinx.serialization a nullable type only means that an explicit null is accepted. A property without a default is still required, so with the default Json settings a missing key throws MissingFieldException. A Json instance with explicitNulls = false would tolerate the gap, but whether the program configures one still has to be checked, and this class should not depend on it.

Take an input that has every key except code. Today decoding throws, even though null is a legal value for code. With a default of null, the same input gives an object whose code is null. An input with "code": null gives null both today and afterwards, and a present value such as "SAVE10" is still read as it is.

A default alone has a side effect on encoding. Json does not write properties that equal their default unless encodeDefaults is on, so a null code that is written as null today would disappear from the output. I therefore mark the three properties with EncodeDefault, whose default mode always passes the property to the encoder. That annotation is experimental, so the class needs an opt-in. Setting explicitNulls = false on a Json instance instead would also change what is written, and it would affect every other class that uses that instance.

The remaining properties stay required, because they are not nullable and nothing here suggests a sensible fallback for a missing name or type. The parameter order does not change, so CartPromotionResponseSerializer can still pass a mask and all eight values. Kotlin callers notice one addition: they may now leave out the three nullable arguments. A test should decode an input that lacks all three keys and expect nulls, check that a missing name still fails, and check that encoding null values with default settings still writes the three keys.

@@ -5,15 +5,25 @@
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * The nullable properties decode to null when their key is missing from the input. They are always
+ * passed to the encoder, so a null is not left out merely because it equals the default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class CartPromotionResponse(
     val name: String,
-    val code: String?,
+    @EncodeDefault
+    val code: String? = null,
     val stickerName: String,
-    val promotionDiscount: PromotionDiscount?,
-    val alternativePromotionDiscount: PromotionDiscount?,
+    @EncodeDefault
+    val promotionDiscount: PromotionDiscount? = null,
+    @EncodeDefault
+    val alternativePromotionDiscount: PromotionDiscount? = null,
     val type: String,
     val appliedSequence: Int,
     val appliedFor: List<FoodConsumeTypeDTO>,
